In the photo selection grid, the number on a selected tile goes stale. A tap re-reads the selection only for the tapped tile, so when a picture is deselected, the pictures chosen after it keep their old numbers, and two tiles can end up showing the same number. After every tap, all tiles in the grid should match the delegate's current selection, without reloading their pictures. Whoever owns a grid should also be able to request the same refresh when the selection changes elsewhere, without submitting the picture list again.

The number on a tile is its index in `selection` plus one, so it depends on every id that was selected before it. The tap handler treats it as if it belonged to one tile alone. After `onSelectChange` returns, the handler looks up the tapped item's id in `selection` and updates only that tile's `tvSelectedPos` and `viewSelect`. No other tile is told that its place may have moved.

Suppose the selection is [a, b, c], so the three tiles show "1", "2" and "3". The user taps a, and the delegate drops it, which leaves [b, c]. Under the present lines a loses its badge and overlay, but b still shows "2" and c still shows "3", although their indexes are now 0 and 1. If the user then selects d, the selection is [b, c, d] and d shows "3", the same number as c. The wrong numbers stay until something binds those tiles again.

There is a second consequence, because the flag passed to `onSelectChange` is `!binding.tvSelectedPos.isVisible`. If a delegate ever replaces one selected id with another in response to a tap, the replaced tile keeps a visible badge. The next tap on it would then request deselection of a picture that is not selected. I have not confirmed that any delegate behaves this way, but the handler's own comment says that the tile should follow whatever the delegate decided, and that should hold for the other tiles too.

The direct remedy is to notify the adapter that the whole range has changed after each tap. A plain `notifyDataSetChanged()` would correct the numbers, but it would also send every attached tile through `holder.configure(item)`, which probably sets up the picture. Reloading pictures to change a digit is wasteful and may flicker. I therefore use `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that updates only the badge and the overlay.

I also consider comparing the numbers before and after the delegate call and notifying only the tiles that differ. That needs a snapshot taken before the call, because `selection` may be a live list that the delegate mutates, and it needs care if the delegate replaces the picture list during the call. Since `RecyclerView` only rebinds the tiles it actually holds, and each partial bind is one `indexOf` and a few view updates, the comparison saves too little to justify the extra state.

Walking the attached child views and updating them directly is another option, but it would miss tiles that have scrolled off and are still cached with their old contents. A range notification covers those as well, because `RecyclerView` marks cached holders as needing an update. It also keeps the adapter unaware of which views happen to be on screen.

The payload overload has to be strict about when it skips the full bind. An empty payload list means that a complete bind is required, for example for a fresh tile or after `updateList`. In that case, and also if any payload is something other than `PAYLOAD_SELECTION`, I pass the call to `super`, which leads to the two-argument `onBindViewHolder` and therefore to `holder.configure(item)`. Only when all payloads are `PAYLOAD_SELECTION` does the bind stop at the badge and overlay.

The tapped tile still needs its immediate update. The range notification takes effect at the next layout pass, whereas the tap handler reads the visibility of `tvSelectedPos` to decide which flag to send. If I relied on the notification alone, a tap arriving before that layout would read the old state. So I keep the direct update of the tapped tile, right after `onSelectChange`, and then notify the range. The tapped tile is updated twice with the same values, which is harmless.

The badge code already exists twice, once in the bind and once in the tap handler, and the partial bind would need it a third time. I move it into one private function, `bindSelection`, that all three call. It uses a single `indexOf` instead of `contains` followed by `indexOf`: an index of 0 or more shows the index plus one together with the overlay, and -1 hides both. For an id at index 2 it shows "3", exactly as the present branches do.

The refresh itself is worth exposing as `refreshSelectionBadges`. The selection belongs to the delegate, so it can change without a tap in this grid, and today the only method the class itself adds that makes the grid catch up is `updateList`, which reports the whole data set as changed. `PhotosAdapterWithTitleViewHolder` creates a `PhotosAdapterSelect` with itself as the delegate and fills it from `item.usersUploads`. If there are several such grids sharing one selection, which is probably the case but still has to be checked, a tap in one does not renumber the others until their owner requests the refresh. That wiring belongs to the owner, and its existing constructor and `updateList` calls keep working untouched.

The edge cases are mild. A null list counts as zero items, so the refresh then notifies an empty range and does nothing. If the delegate calls `updateList` from inside `onSelectChange`, the range is computed afterwards from the current `itemCount`, so it cannot reach past a shorter list. A delegate that refuses a tap leaves `selection` as it was, and the refresh simply writes the same numbers again. A delegate that changes the selection only later, after `onSelectChange` has returned, has to request the refresh itself.

A test should attach the grid to a `RecyclerView`, select a, b and c, deselect a, run a layout pass, and check that b shows "1", c shows "2" and a shows neither badge nor overlay. Selecting d afterwards should give "3" on d alone. Another check should change the delegate's selection directly, call `refreshSelectionBadges`, and confirm that the numbers follow. It is also worth pinning down that a bind with only `PAYLOAD_SELECTION` does not reach `configure`, while a bind with an empty payload list does.

@@ -2,7 +2,8 @@
  * Two-column grid of pictures where tapping a tile toggles its selection. Selection state lives in
  * the delegate: onSelectChange receives the request, and selection is read back both on bind and
  * after each tap. A selected tile shows its 1-based place in selection and an overlay. Tiles not
- * in selection show neither.
+ * in selection show neither. A tap can shift the places of other selected tiles, so all badges are
+ * refreshed after it, through a partial bind that does not configure the picture again.
  */
 package talmeno.ilokyou.fragment.membership.visibility.business_card
 
@@ -23,6 +24,11 @@
     RecyclerView.Adapter<PhotoItemViewHolder>(),
     DelegatePhotoSelectAdapter by delegate {
 
+    private companion object {
+        // Marks a change that concerns only the badge and the overlay of a tile
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Nullable list; null counts as zero items, so onBindViewHolder is never reached for it.
      */
@@ -37,27 +43,31 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Re-reads selection for every tile without configuring the pictures again. Runs after each
+     * tap; call it as well when selection changes outside this grid.
+     */
+    fun refreshSelectionBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: PhotoItemViewHolder, position: Int) {
         val item = itemList?.get(position)
         holder.configure(item)
-        item?.run {
-            // The badge shows index plus one: an id at index 0 of selection shows "1", and one at
-            // index 2 shows "3".
-            if (selection.contains(this.id)) {
-                val pos = selection.indexOf(this.id)
-                holder.bind.run {
-                    tvSelectedPos.text = (pos + 1).toString()
-                    tvSelectedPos.ensureVisible()
-                    viewSelect.ensureVisible()
-                }
+        item?.let { bindSelection(holder, it) }
+    }
 
-            } else {
-                holder.bind.run {
-                    tvSelectedPos.ensureGone()
-                    viewSelect.ensureGone()
-                }
-            }
+    override fun onBindViewHolder(
+        holder: PhotoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, calls for a full bind
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        itemList?.get(position)?.let { bindSelection(holder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoItemViewHolder {
@@ -89,26 +99,30 @@
             // A visible badge means the tile is selected, so the flag sent is its opposite:
             // tapping a selected tile requests deselection.
             onSelectChange(!binding.tvSelectedPos.isVisible, item)
-            item?.run {
-                // Selection is re-read after the delegate call, so the badge and overlay follow
-                // whatever the delegate actually decided.
-                if (selection.contains(this.id)) {
-                    val pos = selection.indexOf(id)
-                    binding.run {
-                        tvSelectedPos.text = (pos + 1).toString()
-                        tvSelectedPos.ensureVisible()
-                        viewSelect.ensureVisible()
-                    }
-                } else {
-                    binding.run {
-                        tvSelectedPos.ensureGone()
-                        viewSelect.ensureGone()
-                    }
-                }
-            }
+            // Selection is re-read after the delegate call, so the badges and overlays follow
+            // whatever the delegate actually decided. The tapped tile is updated at once, because
+            // the next tap reads its badge; the other tiles follow on the next layout.
+            item?.let { bindSelection(holder, it) }
+            refreshSelectionBadges()
         }
 
         return holder
     }
 
+    private fun bindSelection(holder: PhotoItemViewHolder, item: ProspectusInfo.PictureDetails) {
+        // The badge shows index plus one: an id at index 0 of selection shows "1", and one at
+        // index 2 shows "3". An id that is not in selection has index -1.
+        val pos = selection.indexOf(item.id)
+        holder.bind.run {
+            if (pos >= 0) {
+                tvSelectedPos.text = (pos + 1).toString()
+                tvSelectedPos.ensureVisible()
+                viewSelect.ensureVisible()
+            } else {
+                tvSelectedPos.ensureGone()
+                viewSelect.ensureGone()
+            }
+        }
+    }
+
 }
